The layout picker page for codes 28 to 36 repeats the same launch steps nine times: nine separate button lookups, nine listener calls, and nine switch cases that differ only in the number they send. The header comment warns that the wired ids and the switch cases must stay paired by hand, and a mismatch silently launches nothing. The page should keep working exactly as it does now, with the same codes, extra key and target screen. Each button-to-code pairing should be stated once, so the wiring and the click handling cannot drift apart.

Today onCreateView inflates layout_four and declares nine locals, b1 to b9. It fills them one by one from findViewById with grid28 through grid36, and then calls setOnClickListener(this) on each in turn. onClick switches on v.getId() with one case per id. Every case has the same three steps: build an Intent for com.minebex.filter.toc.MainActivity, put the code under "GridSelectorCode", and call startActivity. The only thing that changes from case to case is the integer, and it always equals the number in the id's name.

The duplication causes a real maintenance problem, and the class header says so. The ids are listed twice, once in the lookups and once in the switch labels. A button that is wired but has no case falls to default and does nothing when tapped. A typo in one of the nine copied case bodies, such as grid31 sending 32, would also compile without complaint. So the same fact, which button means which code, is written in three places: the lookup, the case label and the literal in putExtra.

My plan is to state that fact once. I will add a private static final int array, GRID_IDS, that lists R.id.grid28 through R.id.grid36 in code order. Next to it goes FIRST_GRID_CODE set to 28. The rule is that the id at index i launches code FIRST_GRID_CODE + i. The ids can go into a static final array because they are compile-time constants in this module, which the existing switch already depends on, since case labels must be constants.

onCreateView then becomes a loop over GRID_IDS. It looks up each ImageButton and sets this fragment as its listener. The nine locals go away because nothing else uses them; they only existed to pass each button from lookup to listener. The comment that explains why all buttons share one listener stays, slightly reworded, above the loop. The comment above the inflate call, about a missing id giving null and then NullPointerException at setOnClickListener, stays true, since the loop still calls setOnClickListener on whatever findViewById returns.

One edge case does change, though it is harmless. Today all nine lookups run before any listener is set, so a missing grid30 fails after all nine have been looked up and after grid28 and grid29 already have their listeners. With the loop, grid28 and grid29 get their listeners and then grid30 throws. In both cases onCreateView throws NullPointerException and the fragment never shows its view, so nobody can observe the half-wired buttons. I am fine with that.

For onClick, I looked at three options. The first is to keep the switch and just pull the three launch steps into a helper. That removes the copied bodies, but the ids would still be listed twice and the numbers would still be literals next to labels, so the pairing the header warns about would still need manual care. The second is to read the id's resource entry name at runtime and parse the digits after "grid". That ties behaviour to resource naming and does string work on every tap, which is worse than the current code. The third is to search GRID_IDS for the tapped id and compute the code from its index. That puts the pairing in one list, and I am taking that option.

So onClick reads v.getId() once and walks GRID_IDS. On a match it calls a new private method, openGrid, with FIRST_GRID_CODE + i, then returns. If nothing matches, the loop ends and the method returns without starting anything. That is the same result as today's default branch. A linear scan of nine ints on a tap costs nothing worth measuring, so I see no reason for a map.

openGrid keeps the current launch sequence exactly: it assigns a new Intent for MainActivity to the public intent field, puts the code under "GridSelectorCode", and calls startActivity(this.intent). Assigning the field instead of a local matters. The field is public and documented as holding the latest launch intent, replaced on each click before startActivity, and other code may read it. openGrid stays private because the only outside reference to this class that I know of is MainPagerAdapter constructing it with new GridSelectorFourFragment(). It does not need a new public surface.

Here are two examples. A tap on grid33 today reaches the grid33 case, which puts 33 under "GridSelectorCode" and starts MainActivity. With the new lines, grid33 sits at index 5 of GRID_IDS (grid28 is 0, grid29 is 1, and so on), so openGrid receives 28 + 5 = 33 and does the same thing. If onClick is called with some other view whose id is not one of the nine, the old switch reaches default and breaks. The new loop finds no match, falls out and returns. No Intent is built, no activity starts, and the intent field keeps its previous value in both versions.

The header comment has to change, because its last sentences describe the pairing between onCreateView and the switch cases, and that pairing no longer exists in that form. The new header says both methods are driven by GRID_IDS, that the code is FIRST_GRID_CODE plus the index, and that the one remaining rule is order: grid28 first, grid36 last. The comment inside onClick, which used grid33 as its example, also gets rewritten for the index lookup so that it describes the new code and keeps the note that an unknown id starts nothing.

Nothing visible to callers changes. The class stays public and final, it still implements View.OnClickListener, the intent field keeps its name and type, and the extra key, the target activity and all nine codes stay the same. No new import is needed, because Intent, ImageButton, View and R are already imported and the array is plain Java. Putting this fragment in MainPagerAdapter works as it does now.

A test should pin down the full mapping. Perform a click on each of grid28 through grid36 and assert that the started intent targets MainActivity and carries 28 through 36 respectively under "GridSelectorCode". It should also check that the public intent field equals the last started intent. A second case should call onClick with a view whose id is outside the list and assert that nothing is started and the field is unchanged. A third check, on the inflated view, should confirm that all nine buttons have a click listener attached, so the loop really wires every entry in GRID_IDS.

@@ -1,10 +1,10 @@
 /*
  * Shows a page of nine layout thumbnails with codes 28 to 36 and opens MainActivity with the one
- * the user taps. onCreateView inflates layout_four, looks up nine ImageButtons and makes this
- * fragment the click listener of each. onClick then maps the tapped view's id to its number and
- * sends it under the extra key "GridSelectorCode". The ids wired in onCreateView and the cases in
- * onClick must stay paired: a button wired but missing from the switch falls to default and
- * launches nothing.
+ * the user taps. onCreateView inflates layout_four, looks up the nine ImageButtons listed in
+ * GRID_IDS and makes this fragment the click listener of each. onClick finds the tapped view's id
+ * in the same list and sends FIRST_GRID_CODE plus its index under the extra key
+ * "GridSelectorCode". Because one list drives both the wiring and the codes, the order of GRID_IDS
+ * must follow the codes: grid28 first and grid36 last.
  */
 package app.collage.ui;
 
@@ -23,6 +23,16 @@
 @SuppressLint("NewApi")
 public final class GridSelectorFourFragment extends Fragment implements View.OnClickListener {
 	/**
+	 * Layout button ids in code order: the id at index i launches code FIRST_GRID_CODE + i.
+	 */
+	private static final int[] GRID_IDS = { R.id.grid28, R.id.grid29,
+			R.id.grid30, R.id.grid31, R.id.grid32, R.id.grid33, R.id.grid34,
+			R.id.grid35, R.id.grid36 };
+
+	/** Layout code sent for the first id in GRID_IDS. */
+	private static final int FIRST_GRID_CODE = 28;
+
+	/**
 	 * Holds the latest launch intent. Each click replaces it before startActivity, so it only ever
 	 * reflects the last button pressed.
 	 */
@@ -37,105 +47,37 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(
 				R.layout.layout_four, null);
 
-		ImageButton b1;
-		ImageButton b2;
-		ImageButton b3;
-		ImageButton b4;
-		ImageButton b5;
-		ImageButton b6;
-		ImageButton b7;
-		ImageButton b8;
-		ImageButton b9;
-		// Buttons are taken in id order, so b1 is grid28 and b9 is grid36.
-		b1 = (ImageButton) rootView.findViewById(R.id.grid28);
-		b2 = (ImageButton) rootView.findViewById(R.id.grid29);
-		b3 = (ImageButton) rootView.findViewById(R.id.grid30);
-		b4 = (ImageButton) rootView.findViewById(R.id.grid31);
-		b5 = (ImageButton) rootView.findViewById(R.id.grid32);
-		b6 = (ImageButton) rootView.findViewById(R.id.grid33);
-		b7 = (ImageButton) rootView.findViewById(R.id.grid34);
-		b8 = (ImageButton) rootView.findViewById(R.id.grid35);
-		b9 = (ImageButton) rootView.findViewById(R.id.grid36);
-
 		// All nine buttons share one listener, which is why onClick has to tell them apart by view
 		// id.
-		b1.setOnClickListener(this);
-		b2.setOnClickListener(this);
-		b3.setOnClickListener(this);
-		b4.setOnClickListener(this);
-		b5.setOnClickListener(this);
-		b6.setOnClickListener(this);
-		b7.setOnClickListener(this);
-		b8.setOnClickListener(this);
-		b9.setOnClickListener(this);
+		for (int id : GRID_IDS) {
+			ImageButton button = (ImageButton) rootView.findViewById(id);
+			button.setOnClickListener(this);
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Branches on the tapped view's id. For example, a tap on grid33 builds an intent for
-		// MainActivity, puts 33 under "GridSelectorCode" and starts it. Each code equals the
-		// number in its id's name.
-		switch (v.getId()) {
-		case R.id.grid28:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 28);
-			startActivity(this.intent);
-			break;
-		case R.id.grid29:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 29);
-			startActivity(this.intent);
-			break;
-		case R.id.grid30:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 30);
-			startActivity(this.intent);
-			break;
-		case R.id.grid31:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 31);
-			startActivity(this.intent);
-			break;
-		case R.id.grid32:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 32);
-			startActivity(this.intent);
-			break;
-		case R.id.grid33:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 33);
-			startActivity(this.intent);
-
-			break;
-		case R.id.grid34:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 34);
-			startActivity(this.intent);
-			break;
-		case R.id.grid35:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 35);
-			startActivity(this.intent);
-			break;
-		case R.id.grid36:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 36);
-			startActivity(this.intent);
-			break;
-		// Reached only for a view id outside grid28 to grid36; no activity is started.
-		default:
-			break;
+		// Finds the tapped view's id in GRID_IDS. For example, grid33 sits at index 5, so 33 goes
+		// under "GridSelectorCode". An id outside grid28 to grid36 starts no activity.
+		int id = v.getId();
+		for (int i = 0; i < GRID_IDS.length; i++) {
+			if (GRID_IDS[i] == id) {
+				openGrid(FIRST_GRID_CODE + i);
+				return;
+			}
 		}
 	}
+
+	/**
+	 * Opens MainActivity with the given layout code under "GridSelectorCode", keeping the launch
+	 * intent in {@link #intent}.
+	 */
+	private void openGrid(int code) {
+		intent = new Intent(getActivity(),
+				com.minebex.filter.toc.MainActivity.class);
+		intent.putExtra("GridSelectorCode", code);
+		startActivity(this.intent);
+	}
 }
